The player and pusher status reporters write one monitor line for every status callback the live room forwards, with no way to thin them out. A long session therefore produces a steady stream of near-identical lines, while warnings and errors are usually what matter. Maintainers want to set a minimum interval between status lines, separately for the player and the pusher. The first line of a new live session should always be written, and the default must keep today's behaviour of one line per callback. It should also be possible to tell how many lines were held back and to start afresh.

Today reportPlayStatus and reportPushStatus have the same two gates. They return early when the static enabled flag is false or when LogManager.isLiveLogEnabled() is false. Once past those gates they always build the full comma-separated line and pass it to LogManager.logLiveMonitor. Nothing remembers when the last line went out. Every call from the live room controller's status callback becomes one monitor entry, and the player and pusher SDKs probably fire those callbacks on a fixed short period for as long as the stream runs.

Event reporting is already selective, because codes are matched against tables and unknown codes are dropped. Status reporting has no equivalent. Its only choice is all or nothing through the live log switch. What is missing is a middle setting: keep status lines, but at most one per chosen interval.

I want the interval as a public static field, one for the player and one for the pusher. That follows the pattern the class already uses. The code tables and enabled are public static and are read again on each call, so a change takes effect on the next report. A single shared interval would be simpler, but the two lines have different columns and probably different value to whoever reads them. Keeping them apart costs only one more field. Both default to 0, and any value of 0 or less means no throttling. So the lines under the existing callers keep producing exactly the entries they produce now until someone sets a positive value.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the file already imports Bundle from. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the wall clock. A backwards jump could then suppress status lines for a long stretch. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "time since the last line" check needs.

The throttle state is two small arrays indexed by kind, play and push. One holds the elapsed time of the last written line, with -1 meaning none yet. The other holds the session id of that line. A single synchronized static helper reads and updates them. It returns whether the current call may write and, if so, records the call as the newest line. Callbacks for the player and the pusher may well arrive on different threads, so the check and the update have to happen under one lock, or two near-simultaneous calls could both pass. Both the helper and the public accessors synchronize on the class. The enabled flag and the code tables stay as they are.

The session id matters because a status line is only meaningful within its session. If a viewer leaves one room and enters another within the interval, the first status line of the new room should not be swallowed because of the old room's timestamp. The status methods already start the line with LiveSessionManager.getInstance().getLiveUuid3(). I read that id once, turn it into a string with String.valueOf, the same way reportPlayEvent and reportPushEvent do, and pass it both to the throttle check and to the builder. The helper treats a different id as a new session and lets the line through. String.valueOf never returns null, so the comparison needs no null handling. Appending that string should yield the same text as appending the raw value did, since StringBuilder.append and String.valueOf render values the same way. The column layout and the example line in the comment stay unchanged.

The throttle check sits after both existing gates. A call made while enabled is false or the live log switch is off therefore neither writes a line nor uses up a slot. When logging is switched back on, the next status call goes out at once instead of waiting out a timer started by a call that was never logged. The check also comes before the StringBuilder work, so a dropped call costs a clock read and a string comparison rather than ten or more Bundle lookups and a heap query.

I also want a way to see that throttling is working and to start over. A per-kind counter goes up each time the helper refuses a line, and a synchronized getter takes a boolean for push versus play and returns it. The counter is only held in memory. It is never written into the status line, so the line format that the monitor backend relies on does not change. A public reset method clears both timestamps, both session ids and both counters. After a reset the next status call of each kind is written whatever the intervals are. That is useful when a caller reuses a session id but knows a fresh phase has begun, and it gives tests a clean starting state.

Here is how the new lines behave. Say playStatusIntervalMs is 2000 and the session id stays the same. Calls arrive at elapsed times 10000, 11000 and 12500. Under the present code all three produce a live_play_status entry. Under the new lines the call at 10000 is written because nothing was recorded yet. The call at 11000 is dropped because 11000 minus 10000 is 1000, which is less than 2000, and the skipped count for play becomes 1. The call at 12500 is written because 2500 is not less than 2000. If the call at 11000 had carried a different session id, it would have been written and become the new reference point. With the interval left at 0, the condition intervalMs > 0 fails and every call is written, exactly as now.

Play and push are tracked separately, so a pusher line never delays a player line or the other way round. Someone who both pushes and plays during link-mic gets both streams at their own rates. A negative interval behaves like 0. I considered rejecting it, but a static field cannot validate its own assignment, and treating it as off is the least surprising reading. Even an interval of 0 records the timestamp and session id. That is harmless, and it means raising the interval later acts immediately against the last real line.

Other parts of the file need to change to match. The class header says how entries are gated, so it now also mentions the optional per-session interval for the two status reporters. The doc comments on reportPlayStatus and reportPushStatus each say when a line is dropped. The import for SystemClock joins the android.os import. The event reporters, appendField, usedMemory, getPageHost, containsCode and reportImError are left alone. Throttling events would be a different trade-off, because an error event should never be dropped.

A test should pin down several things. With default settings, every status call writes an entry. With a positive interval, a second call within the interval on the same session is dropped and counted, and a call at exactly the interval boundary is written. A change of session id lets a line through at once. Play and push throttles do not affect each other. Calls rejected by enabled or the live log switch leave the throttle state untouched. The reset clears timestamps and counters. Because the helper reads SystemClock, these tests probably need a Robolectric-style shadow clock that can be advanced by hand.

@@ -5,12 +5,14 @@
  * status and the code. The status reporters flatten a Bundle of metrics into one comma-separated
  * line with appendField and end it with the used heap from usedMemory. Every entry is tagged with
  * the page host chosen by getPageHost, and the static enabled flag gates every reporter except
- * reportImError.
+ * reportImError. The two status reporters can also be held to a minimum interval between lines,
+ * set separately for the player and the pusher; the first line of a new session always passes.
  */
 package app.live.stats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.veldato.maiduidui.log.LogFormatter;
 
@@ -37,6 +39,34 @@
      * before any table lookup or logging.
      */
     public static boolean enabled = true;
+    /**
+     * Minimum time in milliseconds between two written player status lines of the same session;
+     * 0 or less writes a line for every call, which is the default. Like the code tables it is
+     * read again on each call.
+     */
+    public static long playStatusIntervalMs = 0;
+    /**
+     * Minimum time in milliseconds between two written pusher status lines of the same session,
+     * with the same meaning as playStatusIntervalMs but tracked on its own clock.
+     */
+    public static long pushStatusIntervalMs = 0;
+
+    private static final int STATUS_PLAY = 0;
+    private static final int STATUS_PUSH = 1;
+    /**
+     * Elapsed-realtime stamp of the last written status line per kind, or -1 when none has been
+     * written since start or since the last reset.
+     */
+    private static final long[] lastStatusTimes = {-1L, -1L};
+    /**
+     * Session id of the last written status line per kind; a different id marks a new session,
+     * whose first line is always written.
+     */
+    private static final String[] lastStatusUuids = new String[2];
+    /**
+     * Number of status lines per kind dropped by the interval since start or since the last reset.
+     */
+    private static final long[] skippedStatusLines = {0L, 0L};
 
     /**
      * Classifies a player code as warning, error or normal and logs it under the matching event
@@ -87,7 +117,9 @@
 
     /**
      * Logs one player status line only when both enabled and the live log switch are on; netInfo
-     * must not be null, because appendField reads it directly.
+     * must not be null, because appendField reads it directly. With a positive
+     * playStatusIntervalMs, a call on the same session that comes sooner than that interval after
+     * the last written player line is dropped and counted instead.
      */
     public static void reportPlayStatus(Context context, Bundle netInfo) {
         if (!enabled) {
@@ -96,8 +128,12 @@
         if (!LogManager.isLiveLogEnabled()) {
             return;
         }
+        String liveUuid = String.valueOf(LiveSessionManager.getInstance().getLiveUuid3());
+        if (!acquireStatusSlot(STATUS_PLAY, playStatusIntervalMs, liveUuid)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(LiveSessionManager.getInstance().getLiveUuid3());
+        sb.append(liveUuid);
         sb.append(",");
 
         // The field order fixes the column layout of the line, and a missing key takes its default
@@ -151,7 +187,8 @@
 
     /**
      * Builds the same layout as reportPlayStatus plus VIDEO_DROP and AUDIO_DROP, so the pusher
-     * line has twelve bundle columns before the heap figure.
+     * line has twelve bundle columns before the heap figure. It is throttled like reportPlayStatus,
+     * but by pushStatusIntervalMs and against the last written pusher line.
      */
     public static void reportPushStatus(Context context, Bundle netInfo) {
         if (!enabled) {
@@ -160,8 +197,12 @@
         if (!LogManager.isLiveLogEnabled()) {
             return;
         }
+        String liveUuid = String.valueOf(LiveSessionManager.getInstance().getLiveUuid3());
+        if (!acquireStatusSlot(STATUS_PUSH, pushStatusIntervalMs, liveUuid)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(LiveSessionManager.getInstance().getLiveUuid3());
+        sb.append(liveUuid);
         sb.append(",");
 
         sb.append(appendField(netInfo, "CPU_USAGE", "-1", true));
@@ -182,6 +223,46 @@
 
         LogManager.logLiveMonitor(context, getPageHost(), "live_push_status",
                 sb.toString(), LogFormatter.emptyLogRecord(), null);
+    }
+
+    /**
+     * Decides whether a status line of the given kind may be written now and, if so, records it as
+     * the last written one. The line passes when intervalMs is 0 or less, when no line of this kind
+     * has been written yet, when liveUuid differs from the last written session id, or when at
+     * least intervalMs has elapsed since the last written line; otherwise it is counted as skipped.
+     */
+    private static synchronized boolean acquireStatusSlot(int kind, long intervalMs, String liveUuid) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastStatusTimes[kind];
+        boolean sameSession = liveUuid.equals(lastStatusUuids[kind]);
+        if (intervalMs > 0 && last >= 0 && sameSession && now - last < intervalMs) {
+            skippedStatusLines[kind]++;
+            return false;
+        }
+        lastStatusTimes[kind] = now;
+        lastStatusUuids[kind] = liveUuid;
+        return true;
+    }
+
+    /**
+     * Number of pusher (push true) or player (push false) status lines dropped by the interval
+     * since start or since the last resetStatusThrottle.
+     */
+    public static synchronized long getSkippedStatusLines(boolean push) {
+        return skippedStatusLines[push ? STATUS_PUSH : STATUS_PLAY];
+    }
+
+    /**
+     * Forgets the last written player and pusher status lines and clears the skipped counts, so the
+     * next status call of each kind is written regardless of the configured intervals.
+     */
+    public static synchronized void resetStatusThrottle() {
+        lastStatusTimes[STATUS_PLAY] = -1L;
+        lastStatusTimes[STATUS_PUSH] = -1L;
+        lastStatusUuids[STATUS_PLAY] = null;
+        lastStatusUuids[STATUS_PUSH] = null;
+        skippedStatusLines[STATUS_PLAY] = 0L;
+        skippedStatusLines[STATUS_PUSH] = 0L;
     }
 
     /**
